When a crash report has been enqueued but its file has already disappeared, we log that the report file could not be deleted. That is a false alarm that hides real cleanup failures. A missing file should be noted as already gone, and only a file still on disk should be reported as undeletable.

After a successful enqueue, the callback calls reportFile.delete() and treats the boolean as a plain success or failure. File.delete returns false in two quite different situations: the file is there and cannot be removed, or there is no file at all. Both land in the same else branch and produce "Crashlytics could not delete report file: " plus the path. In the second situation the goal of the cleanup is already met, so the message is wrong. The file may have been removed by some other cleanup before this callback runs; which code does that still has to be checked, but the callback should not depend on the answer.

I want to separate the two outcomes by asking reportFile.exists() only after delete() has returned false. Checking before the delete would be the more obvious order, but it leaves a gap in which the file can vanish between the check and the delete, and the false message would come back. Asking afterwards describes the state that matters, namely whether anything is left behind. I also considered java.nio.file.Files.delete, which distinguishes the cases by exception, but it would bring in exception handling for a question that one boolean answers.

Take a report whose path is /data/r1 and which is no longer on disk. Today delete() gives false and the log says the file could not be deleted. With the extra check, exists() gives false as well, and the message goes through J4.c_2.a.b, the call the successful delete already uses, saying the file was already gone. If /data/r1 is present but cannot be removed, delete() gives false, exists() gives true, and the existing failure message is still logged with its null throwable.

One limit remains: exists() can also answer false when the path cannot be inspected, so such a file would be noted as gone. I accept that for a file in the app's own storage, which this probably is. A test should cover a deletable file, a missing one and one that stays on disk, such as a non-empty directory used as the path, and confirm that the returned value is true in all three.

@@ -66,7 +66,8 @@
     /**
      * Works out a Boolean from the task and returns it boxed as an Object. Only task.g() decides
      * the result. The file deletion inside the true branch adds log lines but does not change what
-     * is returned.
+     * is returned. A report file that is already gone leaves nothing to clean up, so it is not
+     * reported as a failed deletion.
      */
     @Override
     public Object a(t4.n_2 task) {
@@ -82,14 +83,20 @@
             // report.c is the File that is removed once the enqueue message has been passed on. A
             // null here would throw a NullPointerException from delete().
             File reportFile = report.c;
-            // File.delete returns false instead of throwing when the file is missing or cannot be
-            // removed, so both outcomes are handled by this if.
+            // File.delete returns false instead of throwing, both when the file is missing and when
+            // it cannot be removed. The exists check after it tells those two outcomes apart.
             if (reportFile.delete()) {
                 J4.c_2.a
                         .b("Deleted report file: " + reportFile.getPath());
+            } else if (!reportFile.exists()) {
+                // Asked only after the delete, so a file that vanishes just before the delete is
+                // also seen as gone.
+                J4.c_2.a
+                        .b("Report file was already gone: " + reportFile.getPath());
             } else {
-                // A failed delete is passed to J4.c_2.a.f with a null throwable, because
-                // File.delete gives no exception to attach.
+                // The file is still on disk, so this is a real failure. It is passed to
+                // J4.c_2.a.f with a null throwable, because File.delete gives no exception to
+                // attach.
                 J4.c_2.a
                         .f(
                                 "Crashlytics could not delete report file: " + reportFile.getPath(),
